Search suggestions in the news search and general search dialogs are shown as plain titles, so nothing shows which part of each suggestion matches what the user has typed. With several similar suggestions on screen, the user has to read every line to see why it appeared. The suggestion rows should be able to emphasise, in bold, the part of the title that matches the current search text, ignoring letter case. Screens that never supply search text must keep showing the plain title exactly as they do now.

Right now `onBindViewHolder` casts the entry to `SearchSuggestion` and passes `suggestion.getSuggestion()` straight to `holder.titleView.setText`. The delegate holds only `viewType` and `listener`, so it has no idea what the user typed. It cannot style the title in any way that relates to the query, and every row looks the same however well it matches.

The gap lies in the delegate, because binding is where the title text is produced. The adapter and the dialog fragments probably have the query on hand, but they have no hook for passing it in. So I give the delegate a mutable `query` field and a public `setQuery(String)` setter. A fragment that keeps the delegate it creates with `new SearchSuggestionDelegate(111, this)` can call the setter whenever the search text changes, then ask the adapter to rebind. The constructor stays as it is, so both existing call sites compile unchanged. With no setter call the field stays null and the title is bound as plain text, just as today.

I considered a constructor argument for the query. It does not fit, because the delegate is built once while the query changes with every keystroke. Styling the text in the fragments before it reaches the model does not fit either. `SearchSuggestion` probably holds a plain string, and the styling belongs to presentation, which is this delegate's job.

For the matching I use `String.regionMatches(true, ...)` and slide over the suggestion text, rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then an index found in the lowered copy would not line up with the original text, so the span could land on the wrong characters. `regionMatches` compares in place, so the start offset it finds is always valid for the original text. Only the first match is set bold. Suggestions are usually completions of what was typed, so the first occurrence is the meaningful one, and styling every repeat would add noise. The span is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`, applied with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That calls for imports of `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform.

Edge cases: the setter trims the query, so trailing spaces do not stop a match, and a blank query becomes empty, which turns highlighting off. A null query, or a query longer than the text, returns the text untouched. A null title also passes straight through, and `setText(null)` behaves as it did before. If nothing matches, the original text is returned unchanged, not wrapped, so rows without a match bind exactly as they do now. I read the title into a `CharSequence`, so this works whether `getSuggestion()` returns a `String` or a richer sequence.

Two examples. With the suggestion "Climate change" and the query "Chan", the current code shows "Climate change" in the normal weight throughout. With the new code, `regionMatches` ignores case and matches at offset 8, so characters 8 to 12, "chan", are bold and the rest stays normal. With the same suggestion and the query "xyz", no offset matches, the method returns the text as it is, and the row looks just as it does today.

One thing the caller has to do: `setQuery` does not notify the adapter, because the delegate holds no reference to it. Rows already on screen keep their old styling until they are rebound. I say this in the setter's Javadoc so the fragments know to follow it with a data-changed notification. The click handling, `isForViewType` and the view holder stay as they are.

A test should bind a row with no query set and check that the title contains no spans. It should set "chan" and check for exactly one bold `StyleSpan` from 8 to 12 on "Climate change". It should set "  Chan  " and get the same result through trimming. It should also check that a non-matching query and a blank query both leave the text without spans.

@@ -5,8 +5,12 @@
  */
 package com.welvavex.app.free.adapters.delegates;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +25,20 @@
 public class SearchSuggestionDelegate<T> extends com.hannesdorfmann.adapterdelegates3.AdapterDelegate<List<T>> {
     private final int viewType;
     private final SortedItemsAdapter.OnItemClickListener listener;
+    private String query;
 
     public SearchSuggestionDelegate(int viewType, SortedItemsAdapter.OnItemClickListener listener) {
         this.viewType = viewType;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text typed so far; the first case-insensitive occurrence of it in each suggestion is
+     * shown in bold. Passing null or blank text turns highlighting off. Rows already on screen keep
+     * their old styling until the adapter rebinds them.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
     }
 
     @Override
@@ -48,13 +62,29 @@
         SearchSuggestionViewHolder holder = (SearchSuggestionViewHolder) viewHolder;
         // The cast matches isForViewType's check, which the adapter runs before binding.
         SearchSuggestion suggestion = (SearchSuggestion) items.get(position);
-        holder.titleView.setText(suggestion.getSuggestion());
+        holder.titleView.setText(highlightQuery(suggestion.getSuggestion()));
         // With a null listener the row still takes clicks, but nothing is reported.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClicked(viewType, viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || query == null || query.isEmpty() || query.length() > text.length()) {
+            return text;
+        }
+        String plain = text.toString();
+        for (int start = 0; start + query.length() <= plain.length(); start++) {
+            if (plain.regionMatches(true, start, query, 0, query.length())) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
     }
 
     private static class SearchSuggestionViewHolder extends RecyclerView.ViewHolder {
